The autocomplete error handler is meant to be the place where an autocomplete failure ends: it signals the query-error relay, logs, and returns. In two situations it throws instead. If the application's query-error relay has not been assigned yet, it throws an uninitialized-property error. If the repository's core target callback is not the application object, it throws a ClassCastException. In both cases the original failure is never logged. The handler should record the original exception in every case. It should signal the relay only when the relay can be reached, and otherwise log why the signal was skipped rather than failing itself.

Today the autocomplete branch of `handleException` does three things in a fixed order. It casts `repository.coreTargetCallback` to `WttAndroidApplication` and reads `autocompleteQueryErrorRelay`. It calls `Intrinsics.throwUninitializedPropertyAccessException` when that relay is null, and otherwise pushes `Boolean.TRUE` into it. Only after that does it build the "Exception returned during autocomplete controller" message and hand it to `Logger2.log`. The header comment describes this handler as the end of the failure: log at D and return without rethrowing. The two early exits contradict that. A wrong callback type raises ClassCastException, and a relay that is still unset raises the uninitialized-property exception. Either one escapes from an exception handler. The coroutine machinery then probably treats it as a new uncaught failure, and the original exception's stack trace is never logged, because the log call comes after the point that threw.

The cause is that the relay lookup is written as a precondition for the whole branch, when it is really a side effect that can fail on its own. The useful part of the handler is the record of what went wrong, and that record depends on nothing about the application object. The relay signal is best-effort. The UI reacts to it if the relay is wired up, but its absence should not decide whether the failure is recorded.

The code itself suggests a different approach: move the log call to the top of the branch and leave the throwing lookups after it. I don't want that. The failure would at least be recorded, but the handler would still throw afterwards. It would also change what happens when `repository.logger` is null. Today the relay still receives its signal before the `getClass()` dereference fails. I would rather keep the existing order of push first, then log, and make the relay lookup itself non-throwing.

So the branch resolves the relay into a local that may stay null, together with a short reason string. If `coreTargetCallback` is an instance of `WttAndroidApplication`, it reads `autocompleteQueryErrorRelay`. A null relay then sets the reason "autocompleteQueryErrorRelay is not initialized". If the callback is anything else, including null, since instanceof is false for null, the reason becomes "core target callback is not the application". The push happens only when the relay is non-null. The original message is then logged exactly as it is today. If a reason was recorded, a second D-level line follows: "Autocomplete query error was not relayed: " concatenated with that reason. The text is built with `concat`, in the same style as the existing message. The branch still ends with `break`, so the ProcessingState branch and the dispatch on `kind` are untouched.

Two concrete cases. First, the callback is the application and the relay is assigned. Today the relay gets `true` and one line is logged, "Exception returned during autocomplete controller " followed by the stack trace. Under the new lines the result is the same: one push and one identical line, with no reason recorded. Second, the callback is the application but the relay is null. Today the handler throws the uninitialized-property exception naming `autocompleteQueryErrorRelay`, with no push and no log. Under the new lines there is no push and no throw. Two lines are logged: the same autocomplete message with the stack trace, then "Autocomplete query error was not relayed: autocompleteQueryErrorRelay is not initialized".

Some edge cases stay as they are, on purpose. If `repository.logger` is null, the `getClass()` call still fails before the static log call, exactly as its comment says. In that case the relay has already been signalled whenever it was reachable, which matches current behaviour. If `container.accept` itself throws because a subscriber misbehaves, that still propagates. Catching arbitrary runtime exceptions from subscribers is a separate decision from tolerating a missing relay, and I am not making it here. The ProcessingState branch has no relay and no cast beyond its own owner, so it needs nothing.

Other things have to change with this. The inline comments that promise a ClassCastException and a throw naming the property become false, so they are replaced by one comment explaining why the lookup is tolerant. The class header sentence about the autocomplete branch gains a clause saying the push happens only when the relay can be reached, and that a second line explains a skipped push. `Intrinsics` is no longer referenced anywhere in the file, so its import goes. The constructor that `AutocompleteRepository` uses, `AutocompleteErrorHandler(this)`, keeps its signature. The public `kind` and `owner` fields keep their names and meanings.

The static type of `coreTargetCallback` is probably an interface or a general callback type, which is why the original code needed a cast. An instanceof test against `WttAndroidApplication` compiles for any such reference type. Whether the callback is ever legitimately something other than the application still has to be checked. Either way, the handler no longer crashes over it.

A test should construct the handler around a repository whose callback is the application with the relay unset. It should call `handleException` and assert three things: no exception escapes, the autocomplete message is logged, and the "was not relayed" line is logged with the uninitialized reason. A second case should use a non-application callback and expect the other reason. A third should confirm that with a wired relay exactly one `true` is accepted and no extra line appears.

@@ -3,7 +3,8 @@
  * kind 0 holds an AutocompleteRepository and kind 1 a ProcessingState. handleException casts owner
  * back according to kind. Both branches log at level D and return without rethrowing, so the
  * failure ends here. The autocomplete branch first pushes true onto the application's query-error
- * relay.
+ * relay when that relay can be reached; when it cannot, the branch logs a second line saying why the
+ * push was skipped instead of throwing from inside the handler.
  */
 package app.autocomplete;
 
@@ -24,8 +25,6 @@
 
 import proxy.LogLevel;
 import proxy.Logger2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AutocompleteErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final int kind;
@@ -52,23 +51,33 @@
         switch (kind) {
             case 0: {
                 AutocompleteRepository repository = (AutocompleteRepository) owner;
-                // coreTargetCallback must hold the application object, or this cast throws
-                // ClassCastException.
-                WttAndroidApplication application = (WttAndroidApplication) repository.coreTargetCallback;
-                DataRelay container = application.autocompleteQueryErrorRelay;
-                // The relay must be assigned before an autocomplete failure arrives; otherwise the
-                // handler itself throws, naming the property.
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("autocompleteQueryErrorRelay");
-                    throw null;
+                // The relay is reached through coreTargetCallback, which is expected to be the
+                // application object. Throwing here would turn a handled autocomplete failure into
+                // an uncaught one and lose its log line, so a relay that cannot be reached is
+                // skipped and the reason is logged after the failure itself.
+                DataRelay container = null;
+                String relayProblem = null;
+                Object callback = repository.coreTargetCallback;
+                if (callback instanceof WttAndroidApplication) {
+                    container = ((WttAndroidApplication) callback).autocompleteQueryErrorRelay;
+                    if (container == null) {
+                        relayProblem = "autocompleteQueryErrorRelay is not initialized";
+                    }
+                } else {
+                    relayProblem = "core target callback is not the application";
                 }
-                container.accept(Boolean.TRUE);
+                if (container != null) {
+                    container.accept(Boolean.TRUE);
+                }
                 LogLevel level = LogLevel.D;
                 String message = "Exception returned during autocomplete controller ".concat(ContextProvider.stackTraceOf(exception));
                 // getClass() dereferences logger, so a null logger fails here before the static
                 // log call.
                 repository.logger.getClass();
                 Logger2.log(level, message);
+                if (relayProblem != null) {
+                    Logger2.log(level, "Autocomplete query error was not relayed: ".concat(relayProblem));
+                }
                 break;
             }
             default: {
